The lost-packet check in the RTP parser test doesn't reliably test what it claims. It always drops packet key.size()/2 of the first frame. If that frame is a single packet, nothing is fed and the null result proves nothing. If it has two packets, the closing marker packet is dropped instead of one from the middle. Either way the test passes without ever exercising the parser's sequence-gap handling.

The loss case should always use a frame with a first packet, an inner packet to lose, and a marker packet. If the stream never yields such a frame, the test should fail with a clear message instead of passing vacuously.

Today the test captures three frames by reading UDP datagrams until three marker bits have been seen. It feeds frame 2 to resync and then checks that the key frame (frame 0) decodes. For the loss case it calls feed(key, key.size() / 2) and asserts null. The feed helper skips the packet at index lost while still advancing seq. That leaves a hole in the sequence numbers, which should make the parser throw the frame away. The helper then returns whatever the last fed packet produced.

The weak point is the lost index. Integer division makes key.size() / 2 equal 0 for a one-packet frame. The existing comment admits that in this case nothing is fed at all. The loop skips the only packet, out stays null, and assertNull passes without rtp2h264 being called once.

A two-packet frame gives index 1, which is the last packet, the one carrying the marker bit. The parser then never sees the end of the frame, so null at that point says nothing about gap detection. It would be null even if the parser ignored sequence numbers completely.

So the gap path is only really tested when the first captured frame has three or more packets. Nothing in the test makes sure of that. Whether it holds depends on how large the stand-in streamer's key frame is at 640 by 360, which the test does not control.

Some example values. A key frame of 1 packet gives lost = 0: no call is made and the assert passes trivially. A key frame of 2 packets gives lost = 1: only packet 0 is fed and the frame never closes. A frame of 5 packets gives lost = 2: packets 0, 1, 3 and 4 are fed with numbers that skip one value, and the marker packet at index 4 is what feed returns. Only this last case checks the parser's gap logic.

I could simply assert that the key frame has at least three packets. That ties the test to the encoder's output size, though, and it would fail for a reason unrelated to the parser. Any frame of three or more packets serves the loss case equally well. The parser works on RTP packets and sequence numbers, so a P-frame with a missing inner packet has to be dropped exactly like a key frame.

The better fix is to keep receiving until the capture holds both the three frames the test already uses and at least one frame of MIN_LOSS_PACKETS (three) or more packets. The loss case then uses the first such frame. It might be the key frame, in which case behaviour matches today's intent, or a later one.

Receiving more frames adds a risk: a stream that only ever sends short frames would keep the loop running forever. The 5000 ms socket timeout does not help, because the streamer keeps sending. So I cap the loop at MAX_FRAMES frames. Once that many frames have arrived without a long one, an assertTrue fails with a message naming both numbers. That assertion sits inside the existing try, so the finally block still stops the streamer. The count of three stays far below the cap, so the cap never cuts the required frames short.

In the test body I pick the frame through a small helper that returns the first frame of at least MIN_LOSS_PACKETS packets. The loop condition uses the same helper, so the test can rely on the helper finding a frame. I keep lost = lossy.size() / 2. For any size of three or more this index is at least 1 and at most size - 2: size 3 gives 1 and size 4 gives 2. I also assert that bound directly, so the loss can never again fall on the first or the marker packet unnoticed. With the marker packet fed, the null that feed returns is the parser's answer to a closed frame with a hole in it.

The ordering around the check still works. feed keeps advancing seq over the lost index, and the following feed(next, -1) continues from the lossy frame's last number without a further gap. next is still frames.get(1) and must decode. If the lossy frame happens to be frames.get(1) itself, its packets are cloned before renumbering, so feeding them again is harmless. The comment about numbering after the gap now refers to the lossy frame rather than the key frame.

The file's header comment and the inline comment describing the one-packet case become false, so I rewrite both to say a frame of three or more packets loses an inner packet. assertTrue needs a new static import next to the other Assert imports.

Every other check stays exactly as it is: the start code, the SPS type 7, the 640 by 360 size, the decode of next, and both checkSps results. The change makes no assertion looser. A stream whose frames are all one or two packets now fails instead of passing silently, and that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Captures three frames of the drone's RTP stream over loopback UDP, then replays their packets
  * into the static RtpParser.rtp2h264 with new sequence numbers. A whole key frame must come out as
- * H.264 starting with a start code and an SPS, and must set the parsed size. The same frame with
- * one packet missing must give null, and the next whole frame must decode again. The sequence
- * counter runs on across feed calls, so only a skipped index leaves a gap.
+ * H.264 starting with a start code and an SPS, and must set the parsed size. A frame of three or
+ * more packets with an inner packet missing must give null, and the next whole frame must decode
+ * again. The sequence counter runs on across feed calls, so only a skipped index leaves a gap.
  */
 package com.fenveto.drone.video;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +40,12 @@
     // JUnit makes a new instance for each test method, so numbering starts at 1000 in each test.
     private int seq = 1000;
 
+    // A frame for the loss check needs a first packet, an inner packet to lose and the marker
+    // packet that closes it, so that the parser sees the frame end with a gap inside it.
+    private static final int MIN_LOSS_PACKETS = 3;
+    // How many frames receiveFrames takes at most while looking for such a frame.
+    private static final int MAX_FRAMES = 30;
+
     @Test
     public void rebuildsWholeFramesAndDropsOnesWithALostPacket() throws Exception {
         VideoStreamer streamer = new VideoStreamer(640, 360);
@@ -58,11 +65,15 @@
         assertEquals(640, RtpParser.getWidth());
         assertEquals(360, RtpParser.getHeight());
 
-        // Losing the middle packet leaves a gap in the numbers, so the parser gives null for this
-        // frame. For a one-packet frame, index 0 is the only packet, so nothing is fed at all.
-        assertNull(feed(key, key.size() / 2));
+        // Losing a packet from the middle of a frame leaves a gap in the numbers, so the parser
+        // gives null for that frame. The frame has at least MIN_LOSS_PACKETS packets, so the lost
+        // index lies strictly between the first packet and the marker packet, which is still fed.
+        List<byte[]> lossy = longFrame(frames);
+        int lost = lossy.size() / 2;
+        assertTrue(lost > 0 && lost < lossy.size() - 1);
+        assertNull(feed(lossy, lost));
         // Numbering after the gap runs on without a break, so this frame's first packet follows
-        // the key frame's last without a gap.
+        // the lossy frame's last without a gap.
         assertNotNull(feed(next, -1));
 
         assertEquals(1, RtpParser.checkSps(streamer.getSps(), streamer.getSps().length));
@@ -97,7 +108,12 @@
             streamer.start(InetAddress.getLoopbackAddress(), socket.getLocalPort());
             List<byte[]> frame = new ArrayList<>();
             byte[] buffer = new byte[40980];
-            while (frames.size() < count) {
+            // Receiving goes on past count until a frame long enough for the loss check arrives.
+            while (frames.size() < count || longFrame(frames) == null) {
+                // A stream of only short frames would keep the loop going, so it stops at
+                // MAX_FRAMES; finally still stops the streamer.
+                assertTrue("no frame of " + MIN_LOSS_PACKETS + " or more packets in " + MAX_FRAMES
+                        + " frames", frames.size() < MAX_FRAMES);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 frame.add(Arrays.copyOf(packet.getData(), packet.getLength()));
@@ -113,4 +129,14 @@
         }
         return frames;
     }
+
+    /** Returns the first frame of at least MIN_LOSS_PACKETS packets, or null if there is none. */
+    private static List<byte[]> longFrame(List<List<byte[]>> frames) {
+        for (List<byte[]> frame : frames) {
+            if (frame.size() >= MIN_LOSS_PACKETS) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
